When a focus search step returns TRUE, a caller cannot tell whether the search moved focus or stopped because focus had already gone to another node. Let callers find out which it was after the search, while keeping the step results exactly as they are.

Both kinds of step begin by comparing target with the node the owner currently reports as focused. If they differ, the result is TRUE and no move is attempted. The comment on the bounds search says its results map to TRUE, FALSE or null, so TRUE is also what a successful move yields. Two different outcomes share one value, and the comparison that separates them is used only as an if condition and then lost. ComposeHelpersKt builds a predicate with kind 0, hands it to ThemeUtils.searchBeyondBounds and gets back only a Boolean, so it has nothing to distinguish them with.

I want to keep the return value alone. A fourth result would break the cast to Boolean in that caller, and turning the early stop into FALSE or null would probably make the search go on or report failure. Remembering the comparison on the predicate and offering a read-only query leaves existing callers untouched. A caller that wants the answer has to keep a reference to the predicate instead of creating it inline. The constructor keeps its parameters.

The flag should be assigned on every step, not only set when focus has moved. That way a predicate invoked again describes its latest step, and a stale true cannot survive into a later one. Before any step has run the answer is false, which is right because nothing has been interrupted. The owner is still asked once per step, in the same position before the move. I assume steps run on one thread, as focus handling probably does, so a plain field is enough.

Take target A while the owner reports B: today the step gives TRUE, and afterwards it still gives TRUE with the query answering true. With A still focused and a successful move, the step gives TRUE both before and after, and the query answers false. A test should pin both cases for kind 0 and for the bounds search, plus one predicate invoked first with focus elsewhere and then with focus back on A, where the query must return to false.

@@ -14,6 +14,8 @@
     public final Object payload;
     public final byte mode;
     public final FocusFilter filter;
+    // Whether the latest step found that the focused node was no longer the target.
+    private boolean focusChanged;
 
     public FocusPredicate(FocusNode target, FocusNode root, Object payload, int mode, FocusFilter filter, byte kind) {
         this.kind = kind;
@@ -23,6 +25,13 @@
         // mode arrives as an int but is stored as a byte, so only its low 8 bits are kept.
         this.mode = (byte) mode;
         this.filter = filter;
+    }
+
+    // A step returns TRUE both when its move succeeds and when focus has already left the target.
+    // This tells the two apart: it is true only if the latest step stopped for the second reason,
+    // without attempting a move. It is false before the first step.
+    public final boolean stoppedByFocusChange() {
+        return this.focusChanged;
     }
 
     @Override
@@ -40,7 +49,8 @@
                     FocusNode next = (FocusNode) payload;
                     FocusSearchState state = (FocusSearchState) p1;
                     // Focus moved elsewhere meanwhile: stop searching
-                    if (target != ((FocusOwner) CollectionUtilsKt.requireOwner(root).getFocusOwner()).getFocusedNode()) {
+                    this.focusChanged = target != ((FocusOwner) CollectionUtilsKt.requireOwner(root).getFocusOwner()).getFocusedNode();
+                    if (this.focusChanged) {
                         result = Boolean.TRUE;
                     } else {
                         boolean value = FocusSearch.moveTo(root, next, mode, filter);
@@ -59,7 +69,8 @@
                     FocusSearchState state = (FocusSearchState) p1;
                     // Same focus-changed check as kind 0: TRUE is returned without attempting any
                     // move.
-                    if (target != ((FocusOwner) CollectionUtilsKt.requireOwner(root).getFocusOwner()).getFocusedNode()) {
+                    this.focusChanged = target != ((FocusOwner) CollectionUtilsKt.requireOwner(root).getFocusOwner()).getFocusedNode();
+                    if (this.focusChanged) {
                         result = Boolean.TRUE;
                     } else {
                         // Searches inside the given bounds instead of moving to a fixed node;
